The PDF screen says too little while a document is loading and offers no way forward when loading fails. A download runs with no visible progress. If it fails, a toast appears and the page stays empty. If the downloaded file cannot be opened, the user is told to retry but has nothing to retry with. A local file that cannot be opened produces no message from this screen at all. Show download progress in the title bar, report every failure on both routes with the existing wording, and let the user try again without leaving the screen.

The screen has two routes to a document. A url starting with "http" goes to DownloadTask, and anything else is wrapped in File(url) and handed straight to startViewPDF. Each route has its own idea of failure handling, and neither lets the user recover. That is the real gap, more than any single missing message.

On the download route, onProgress has an empty body, so the progress values that DownloadTask delivers are dropped. On a slow connection the user looks at a title and an empty page and cannot tell a running download from a stalled one. When onError arrives, ToastUtils2.showToast displays "哦豁～文件预览失败了！" and nothing else happens. Once the toast fades, the only option is to leave the screen and open it again.

If the download succeeds but the viewer rejects the file, both the onError lambda and the catch block call logDebug with "出错了，请重试～". That text asks the user to retry, yet the screen has no control that does so. The local route is weaker still: it attaches no onError listener and has no try/catch, so a file the viewer cannot open gives no message from this code, and an exception thrown during setup escapes initData.

The cause of the missing retry is structural. The choice between the routes and the start of the work sit inline in initData, which also reads the extras and sets up the title bar, so nothing can start the load alone. I move that part into loadPdf, which initData calls once at the end and a retry can call again. It builds a new DownloadTask for every attempt, which avoids relying on a finished task being startable a second time.

For the retry control I choose a platform AlertDialog. The title bar's rightView is the obvious alternative, but it already carries "下载" when showDownload is true, and giving it a second meaning would take that action away exactly when a user may want it most. Making the empty PDF view tappable would need no extra window, but nobody would discover it without a hint, and it could interfere with the viewer's own gestures. A dialog can carry the existing message next to a "重试" button, so it replaces both the toast and the logDebug calls. Its "取消" button just closes it and leaves the empty page, which is where the user ends up today.

Rendering moves into renderPdf, used by both routes, with the onError listener and the try/catch that only the download route has now. Take a url of "/sdcard/missing.pdf", where no such file exists. Under the present lines it goes to the else branch, the viewer fails to open it, and this code tells the user nothing. Under the new lines the same failure reaches showLoadFailure with "出错了，请重试～", and tapping "重试" runs loadPdf with the same path. An absent url extra becomes the text "null" and takes the same path, so it now gets a visible message too, although retrying cannot help there.

Progress goes into the title, because that text is already on screen and needs no layout change. With a title of "手册" and a progress of 45, the present code leaves the title as "手册"; the new code shows "手册 45%". When the download succeeds or fails, the title returns to "手册". The title extra can be null, so the progress text uses orEmpty and trim, which gives "45%" instead of "null 45%" or a leading space. For the same reason the title has to become a field rather than a local value in initData. I name it pdfTitle because Activity already has a title property. I treat the Int as a percentage, which is probably what DownloadTask reports, but that still has to be checked.

Threading needs some care. The present onSuccess works on the PDF view directly, so the callbacks probably arrive on the main thread, but the empty onProgress proves nothing about its own thread. I wrap all three callbacks in runOnUiThread. It runs immediately when already on the main thread, and otherwise posts the work in order, so a late progress value cannot overwrite the restored title.

The dialog also brings a lifecycle concern that the toast did not have. A download can finish after the user has left, and showing a dialog on a destroyed activity throws. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. I keep a reference to the dialog and dismiss it in onDestroy, so a rotation while it is open does not leak its window. The recreated activity starts its own load anyway. A second failure dismisses any earlier dialog first, so two never stack.

For callers, the extras and their meaning stay as they are, and url and startViewPDF keep their names and signatures. The visible differences are the percentage in the title, the dialog in place of the two short messages, and a message for local files where there was none. The ToastUtils2 and logDebug imports are no longer used here, so they go, and the header comment gains a sentence on progress and retry.

Tests should pin down four behaviours. A progress of 45 changes the title, and both outcomes restore it. A failed download shows its message, and "重试" starts a second download. An unreadable local file shows the dialog instead of silence. Finally, a failure delivered after the activity is finished shows nothing and does not throw.

@@ -3,17 +3,17 @@
  * DownloadTask, and the resulting File is rendered. Any other value is treated as a local file
  * path. Both routes go through startViewPDF, which applies the same viewer options and then calls
  * load(). When "showDownload" is true, the title bar's right view reads "下载" and hands the url to
- * another app through ACTION_VIEW.
+ * another app through ACTION_VIEW. Download progress is shown after the title, and a failure on
+ * either route opens a dialog that offers to load the document again.
  */
 package com.ralsadex.uss.login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import app.download.DownloadListener
 import app.download.DownloadTask
-import app.file.ToastUtils2
-import app.view.logDebug
 import app.view.setDebouncedClickOnText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.barteksc.pdfviewer.PDFView
@@ -27,9 +27,11 @@
 class PdfViewerActivity : BaseActivity<NoViewModel, ActivityPdfViewerBinding>() {
 
     var url = ""
+    private var pdfTitle: String? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun initData() {
-        val title = intent.getStringExtra("title")
+        pdfTitle = intent.getStringExtra("title")
         // A missing extra makes getStringExtra return null, and toString() turns that into "null".
         // That text does not start with "http", so it takes the local-file branch.
         url = intent.getStringExtra("url").toString()
@@ -42,35 +44,36 @@
                 }
             }
         }
-        binding.titleBar.d.text = title
+        binding.titleBar.d.text = pdfTitle
+        loadPdf()
+    }
+
+    /** Starts one attempt to load the document. A retry calls it again with the same url. */
+    private fun loadPdf() {
         if (url.startsWith("http", ignoreCase = true)){
             DownloadTask(url, false, object : DownloadListener {
                 override fun onProgress(progress: Int) {
-
+                    runOnUiThread {
+                        binding.titleBar.d.text = "${pdfTitle.orEmpty()} $progress%".trim()
+                    }
                 }
 
                 override fun onSuccess(result: File) {
-                    try {
-                        // If the viewer fails after a successful download, the error is
-                        // reported through logDebug, which shows it to the user.
-                        startViewPDF(binding. pdfView.fromFile(result).onError {
-                            logDebug("出错了，请重试～")
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        logDebug("出错了，请重试～")
+                    runOnUiThread {
+                        binding.titleBar.d.text = pdfTitle
+                        renderPdf(result)
                     }
                 }
 
                 override fun onError() {
-                    // After a failed download only the toast is shown, and the PDF view stays
-                    // empty.
-                    ToastUtils2.showToast("哦豁～文件预览失败了！")
+                    runOnUiThread {
+                        binding.titleBar.d.text = pdfTitle
+                        showLoadFailure("哦豁～文件预览失败了！")
+                    }
                 }
             }).start()
         }else{
-            // Unlike the download branch, this call has no try/catch around it.
-            startViewPDF(binding. pdfView.fromFile(File(url)))
+            renderPdf(File(url))
         }
     }
 
@@ -82,6 +85,34 @@
     override fun initDataOnResume() {}
 
     override fun startObserve() {}
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Both routes end here, so a file that cannot be opened is always reported. */
+    private fun renderPdf(file: File) {
+        try {
+            startViewPDF(binding.pdfView.fromFile(file).onError {
+                showLoadFailure("出错了，请重试～")
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadFailure("出错了，请重试～")
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        // A download can end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadPdf() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Every option is set on the configurator before load(), since load() starts rendering with
